The progress dialog tests only ever run steps that weigh 10 units and report 4. So nothing shows whether the bar's maximum is the real sum of the step weights or just ten per step. Nothing covers a step that reports all of its units, which must not be counted twice, or one that reports none. Stop is only exercised during the last step. The tests should cover steps of different weights and reports, and a Stop during the first step, which must leave the later steps unstarted. They should also confirm that a step finished before Stop stays done.

The test helper step, Work, is fixed at one shape today. Its constructor calls super(null, name, 10), and executeImpl always calls progress(4) before looping for the given number of rounds. Every step in the file therefore weighs 10 and reports 4. The successful run has two such steps and checks that the bar has a maximum of 20 and ends at 20. The comments say this shows that each step's unreported remainder is added when the step ends.

That check is weaker than it looks. With two equal steps, a maximum of 20 fits "sum of the declared weights". It fits just as well if the dialog simply allotted 10 per step. An end value of 20 fits "remaining units added at the end". It fits equally if the bar is just set to its maximum when the run succeeds. The equal weights and fixed report hide most of the ways the progress accounting could be wrong. A step that reports all of its units never occurs, so a double count at step end would go unnoticed. So would a step that reports nothing.

The cancel path has a similar gap. The only Stop test puts the endless step second, so the cancel always lands on the last step. Nothing checks that a cancel in the middle of a run keeps the following steps from running. For an assistant that is the case that matters: a Stop during file copying must not go on to create the instance. The test also never checks the step that finished before Stop. It asserts that the cancelled step is not done, but says nothing about the completed one.

I want Work to take its weight and the amount it reports as parameters. The existing two-argument constructor should keep today's behaviour by delegating with 10 and 4. Both current tests then stay the same and keep their meaning. The new four-argument constructor passes units to super and stores reported in a new field. executeImpl calls progress with that field instead of the literal 4.

For a step that reports nothing I skip the progress call entirely rather than calling progress(0). I do not know how progress treats a zero amount; it might reject it or fire a useless update. A step that reports nothing should look exactly like a step that never calls progress. That is the case I want to exercise: the whole weight has to come from the end-of-step accounting. The comment above the call is rewritten to say "4 of 10 by default" rather than "of 20". That figure only held for the old fixed shape.

The new run test uses three steps with weights 10, 30 and 5. The first reports 4, the second all 30, the third none. Today's code cannot express this at all, because every Work is 10 and reports 4. With the new steps, a bar that sums declared weights has a maximum of 10 + 30 + 5 = 45. A scheme that allots 10 per step would give 30. The assertion on 45 tells the two apart, which the current 20 cannot.

For the end value the expected accounting is as follows. The first step contributes 4 during the run and 6 at its end. The second contributes 30 during the run and nothing at its end. The third contributes nothing during the run and 5 at its end. That adds up to 45. If the end-of-step code added the full weight again for the second step, the total would overshoot. I assert equality with 45 as the value and also as the maximum, so any such miscount is pinned. The test also checks that the table lists all three step names in order, reading column 1 of rows 0 to 2. This extends the two-row check the first test already makes.

That test passes null as the picture, as the existing Stop test already does. This keeps it focused on the bar and the table rather than repeating the WandImage pixel check, which the first test owns. It finishes the same way as the first test: it clicks OK and asserts the dialog is no longer showing. The dialog, built with the same arguments, is expected to stay up until OK after a successful run.

The Stop tests need to wait for a particular step to become current. Today that is an inline loop: while context.getCurrentStep() != endless, sleep 20 milliseconds. A second Stop test would copy that loop, so I move it into a small private static helper taking the context and the step. The existing test calls it, and its comment about waiting for the endless step stays true. The helper keeps the same 20 millisecond poll and relies on the class-level Timeout(60) to bound it, as the inline loop did.

In the existing Stop test I keep a reference to the first step instead of constructing it inline. After the existing assertions I add that the first step is done. By the time the helper returns, the endless second step is current, so the first has run to completion. A cancel must not reset it. This adds a check and loosens none.

The new Stop test reverses the order. The endless step is first and an ordinary one-round step is second. It answers the confirmation with YES_PRESSED, runs runMode asynchronously, waits for the endless step, and clicks Stop. Then it expects what the existing test expects: runMode returns false, the exit status is CANCELED, the one confirmation message is recorded, and the endless step is not done. It adds that the later step is never current and never done. I check currentness with assertNotSame against getCurrentStep. That is a stronger statement than isDone alone, since a step could be started and then cancelled.

One detail of the context helper matters here. It calls setHandleJobProgress(false) on the first step passed in. In the new Stop test that is the endless step, not a one-round step. Nothing in Work depends on that setting, and the AfterEach reset of BasicStep.handleJobProgress still restores the shared static afterwards, so the order change is harmless.

The class header comment says Work reports 4 of its 10 units and then loops. That stays true for the default constructor but no longer describes every Work. I reword it to say that is the default, with a chosen part of a chosen weight otherwise. The comment in the two-argument constructor moves with the numbers it describes.

Nothing outside this test class changes. The existing runsTheStepsThenOkCloses runs exactly as before: two default steps, a maximum of 20 and a value of 20. stopConfirmedCancelsTheRun keeps every assertion it has and gains one.

@@ -1,6 +1,7 @@
 /*
  * Runs steps through TestStepContext.runMode with a ProgressDialog, then finds and drives the
- * dialog's components with the UiSupport helpers. Work reports 4 of its 10 units and then loops.
+ * dialog's components with the UiSupport helpers. Work reports 4 of its 10 units by default, or a
+ * chosen part of a chosen weight, and then loops.
  * The bar still ends full, which shows that each step's remaining units are counted when the step
  * ends. The endless variant keeps a step running so the test can press Stop during it. After each
  * test the static progressor and handleJobProgress on BasicStep are put back and every window is
@@ -38,18 +39,25 @@
   static class Work extends Step
   {
     private final int m_rounds;
+    private final int m_reported;
 
     Work(String name, int rounds)
     {
-      // Each Work step weighs 10 units, so two steps give the bar a maximum of 20.
-      super(null, name, 10);
+      // A default Work step weighs 10 units and reports 4, so two steps give the bar a maximum of 20.
+      this(name, rounds, 10, 4);
+    }
+    Work(String name, int rounds, int units, int reported)
+    {
+      super(null, name, units);
       m_rounds = rounds;
+      m_reported = reported;
     }
     protected void executeImpl(StepContext context) throws InterruptedException
     {
-      // Only 4 of the 10 units are reported here; the bar's final value of 20 relies on the rest
-      // being added when the step ends.
-      progress(4);
+      // Only part of the units is reported here (4 of 10 by default); the bar's final value relies
+      // on the rest being added when the step ends. A step that reports nothing skips the call.
+      if (m_reported > 0)
+        progress(m_reported);
       for (int i = 0; i < m_rounds; i++)
       {
         // Each round checks the thread status and then sleeps, and either point lets a cancel end
@@ -80,6 +88,13 @@
     // display-driven run in RunModeTest also does.
     steps[0].setHandleJobProgress(false);
     return context;
+  }
+
+  /** Waits until the given step is the current one, so a Stop press lands while it runs. */
+  private static void awaitCurrent(TestStepContext context, Step step) throws InterruptedException
+  {
+    while (context.getCurrentStep() != step)
+      Thread.sleep(20);
   }
 
   @Test
@@ -117,12 +132,37 @@
     assertFalse(dialog.isShowing());
   }
 
+  /** The bar's maximum is the sum of the step weights, and it ends full whatever each step reported. */
+  @Test
+  void barSumsTheStepWeights() throws Exception
+  {
+    // Weights 10, 30 and 5: the first reports 4 of its units, the second all of them, the third none.
+    TestStepContext context = context(new Work("Copying files", 1, 10, 4), new Work("Creating the instance", 1, 30, 30),
+        new Work("Running scripts", 1, 5, 0));
+    ProgressDialog progress = new ProgressDialog(context, new Frame(), null, "Database created", true);
+    progress.setOperationName("Database creation");
+
+    assertTrue(context.runMode(progress, true), context.messages.toString());
+    BufferedDialog dialog = showing(BufferedDialog.class);
+    SpreadTable table = find(dialog, SpreadTable.class, t -> true);
+    assertEquals(List.of("Copying files", "Creating the instance", "Running scripts"),
+        List.of(table.getValueAt(0, 1), table.getValueAt(1, 1), table.getValueAt(2, 1)));
+    ProgressBar bar = find(dialog, ProgressBar.class, b -> true);
+    // 10 + 30 + 5; a fixed 10 units per step would give 30 instead.
+    assertEquals(45, bar.getMaximum());
+    // A step that reported all its units adds nothing more at its end, so the bar stops at the maximum.
+    assertEquals(45, bar.getValue());
+    click(dialog, "OK");
+    assertFalse(dialog.isShowing());
+  }
+
   /** Stop asks the user; Yes cancels the running step and the run ends CANCELED. */
   @Test
   void stopConfirmedCancelsTheRun() throws Exception
   {
+    Work first = new Work("Copying files", 1);
     Work endless = new Work("Creating the instance", Integer.MAX_VALUE);
-    TestStepContext context = context(new Work("Copying files", 1), endless);
+    TestStepContext context = context(first, endless);
     // Answers the stop confirmation with Yes instead of the default button.
     context.answer = MessageHandler.YES_PRESSED;
     ProgressDialog progress = new ProgressDialog(context, new Frame(), null, "Database created", true);
@@ -134,13 +174,38 @@
     BufferedDialog dialog = showing(BufferedDialog.class);
     // Waits until the endless step is current, so Stop cancels a running step rather than the
     // first one.
-    while (context.getCurrentStep() != endless)
-      Thread.sleep(20);
+    awaitCurrent(context, endless);
     click(dialog, "Stop");
     assertFalse(run.get());
     assertEquals(StepContext.CANCELED, context.getExitStatus());
     assertEquals(List.of("Do you really want to stop the progress of operation \"Database creation\"?"), context.messages);
     // The cancelled step never reaches done.
     assertFalse(endless.isDone());
+    // The first step had ended before Stop, so it stays done.
+    assertTrue(first.isDone());
+  }
+
+  /** Stop during the first step cancels it, and the steps after it never start. */
+  @Test
+  void stopDuringFirstStepSkipsTheRest() throws Exception
+  {
+    Work endless = new Work("Copying files", Integer.MAX_VALUE);
+    Work later = new Work("Creating the instance", 1);
+    TestStepContext context = context(endless, later);
+    context.answer = MessageHandler.YES_PRESSED;
+    ProgressDialog progress = new ProgressDialog(context, new Frame(), null, "Database created", true);
+    progress.setOperationName("Database creation");
+
+    java.util.concurrent.CompletableFuture<Boolean> run = async(() -> context.runMode(progress, true));
+    BufferedDialog dialog = showing(BufferedDialog.class);
+    awaitCurrent(context, endless);
+    click(dialog, "Stop");
+    assertFalse(run.get());
+    assertEquals(StepContext.CANCELED, context.getExitStatus());
+    assertEquals(List.of("Do you really want to stop the progress of operation \"Database creation\"?"), context.messages);
+    assertFalse(endless.isDone());
+    // The run stops at the cancelled step, so the later step neither becomes current nor finishes.
+    assertNotSame(later, context.getCurrentStep());
+    assertFalse(later.isDone());
   }
 }
